Both scanning calls in AppLockManager, getUnlockedApps and hasUnlockedApps, open a second WhiteListDbHelper on every call and then just drop it. The manager already holds an open store. getUnlockedApps also reads the store once for its empty check and then again for every qualifying app, so one result can mix several reads. The optimize screen calls both methods on each pass, so this repeats often.

The scans should work from the manager's own store and decide each result from a single read of the locked list. Which apps come back, their order and the true/false answers must stay as they are today.

Today the manager opens one WhiteListDbHelper in its constructor and keeps it in lockStore. The field comment says so and adds that the two scanning methods open their own helper instead. Both getUnlockedApps and hasUnlockedApps start by building a local store with new WhiteListDbHelper(activity) and reading getWhiteList from it. Neither closes that helper or hands it on. If it is a database helper in the usual sense, each scan probably leaves a connection behind for the garbage collector. The optimize presenter calls getUnlockedApps and hasUnlockedApps on the same manager, so one pass opens two extra helpers next to the one the manager already has.

getUnlockedApps has a second flaw. The local snapshot is used only for the lockedApps.size() > 0 check. The actual "is this entry locked" decision goes through isLocked, and isLocked reads the whole list again from lockStore on every call. So with n qualifying apps and a non-empty store the method reads the store n + 1 times through two different helpers. If another screen adds or removes an entry during the scan, the empty check and the per-entry answers can describe different states of the store. The javadoc on isLocked admits the n-reads cost but treats it as a fact of life.

My fix has three parts. Both scans read from lockStore. Each scan reads the list exactly once. Every membership test then runs against that one list. To keep the package-name matching identical in all three places, I pull it into a small private containsPackage(List<LockedApp>, String). It walks the list and returns true on the first entry whose getPackageName() equals the given name. isLocked becomes a call to containsPackage with a fresh read, so it keeps its public behaviour: it still reads the store on each call and still returns false on an empty store. The loop in containsPackage simply does nothing in that case, so the explicit size check goes away.

I could have closed the local helpers at the end of each scan. That would mean calling a method this class has never used on WhiteListDbHelper, and it would still open a helper per scan for no gain over the field that exists for exactly this job. I could also have kept the pos index array and only swapped isLocked for a snapshot lookup. But once the lookup is against a list already in hand, the array of indices with -1 filler is just an awkward two-step removal. A single walk from the end of appEntries, removing entries whose package name is in the snapshot, does the same thing in one pass.

Walking from the end keeps earlier indices valid, so the surviving entries stay in installed-list order. That is what the getUnlockedApps javadoc promises, while the test only counts the result. Take four qualifying entries where entries 1 and 3 are locked. Today the method reads the local store once, then calls isLocked four times (four more reads through lockStore), builds pos as [1, 3, -1, -1] and removes index 3, then index 1, leaving entries 0 and 2. With the new lines the method reads lockStore once. It visits index 3 and removes it, keeps 2, removes 1 and keeps 0. That leaves entries 0 and 2 in the same order, after one read instead of five.

hasUnlockedApps keeps its early exits. It still skips apps that fail the permission test. It still returns true for the first qualifying app whose package name is not in the snapshot, and it still falls through to return result, which stays false. Today the empty-store case returns true through a separate size check. Under containsPackage an empty list never contains the name, so the same app triggers the same true. I keep the existing comment about the empty store above that single test because it still describes what happens there.

There is one small difference in hasUnlockedApps. It now compares in isLocked's direction, calling equals on the stored name rather than on packageInfo.packageName. That only matters if the store holds an entry with a null package name, and isLocked already assumes it never does.

Callers see no new names and no changed signatures. getLockedApps, addLockedApp, removeLockedApp and isLocked keep their bodies or their results. EffectWhiteAppActivity's per-item isLocked loop gets the same answers as before. The pkgAppsList field is still overwritten by each scan. The field comment on lockStore has to be rewritten, because after this change every call goes through it. The isLocked javadoc loses its remark about n reads, since the scans no longer go through it, though a single isLocked call still reads the whole list.

A test should pin down four things. Two locked packages among several qualifying ones are filtered out of getUnlockedApps with the rest left in installed order. An empty store returns every qualifying app. hasUnlockedApps is true while at least one qualifying app is missing from the store and false once all of them are added. isLocked still reports an entry as locked after addLockedApp on the same manager and as unlocked after removeLockedApp. The existing add and remove cases on com.example.sms do not call isLocked, so they leave that path unexercised, though they should keep passing unchanged.

@@ -23,8 +23,8 @@
     private Activity activity;
     private List<ApplicationInfo> pkgAppsList;
     /**
-     * Opened once in the constructor and used by the add, remove, list and isLocked calls; the two
-     * scanning methods open their own helper instead.
+     * Opened once in the constructor and used by every call, including the two scanning methods,
+     * so no call opens a helper of its own.
      */
     private WhiteListDbHelper lockStore;
 
@@ -42,22 +42,24 @@
     }
 
     /**
-     * Matches on package name only and reads the whole list from the store on every call, so
-     * checking n entries costs n reads; returns false when the store is empty.
+     * Matches on package name only and reads the whole list from the store on every call;
+     * returns false when the store is empty.
      */
     public boolean isLocked(AppEntry appEntry) {
-        ArrayList<LockedApp> lockedApps= new ArrayList<>();
-        lockedApps= lockStore.getWhiteList();
-        boolean result= false;
-        if (lockedApps.size() > 0) {
-            for (int i= 0; i < lockedApps.size(); i++) {
-                if (lockedApps.get(i).getPackageName().equals(appEntry.getPackageName())) {
-                    result= true;
-                    break;
-                }
+        return containsPackage(lockStore.getWhiteList(), appEntry.getPackageName());
+    }
+
+    /**
+     * True when lockedApps holds an entry whose package name equals packageName; the scans call
+     * this against the single list they read at their start.
+     */
+    private boolean containsPackage(List<LockedApp> lockedApps, String packageName) {
+        for (int i= 0; i < lockedApps.size(); i++) {
+            if (lockedApps.get(i).getPackageName().equals(packageName)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -65,9 +67,7 @@
      */
     public ArrayList<AppEntry> getUnlockedApps() {
 
-        ArrayList<LockedApp> lockedApps= new ArrayList<>();
-        WhiteListDbHelper store= new WhiteListDbHelper(activity);
-        lockedApps= store.getWhiteList();
+        ArrayList<LockedApp> lockedApps= lockStore.getWhiteList();
 
         ArrayList<AppEntry> appEntries= new ArrayList<>();
         String importantPermissions[]= AppUtils.getImportantPermissions(activity);
@@ -107,35 +107,13 @@
             }
         }
 
-        // pos gathers the indices of locked entries in ascending order from slot 0; unused slots
-        // stay -1, which never equals a list index.
-        int[] pos= new int[appEntries.size()];
-
-        for (int i= 0; i < pos.length; i++) {
-            pos[i]= -1;
-        }
-        int index= 0;
-        if (lockedApps.size() > 0) {
-            for (int i= 0; i < appEntries.size(); i++) {
-                if (isLocked(appEntries.get(i))) {
-                    pos[index]= i;
-                    index++;
-                }
+        // Entries found in the list read above are dropped. Removal walks from the end so earlier
+        // indices stay valid. Example: four entries with 1 and 3 locked lose index 3 first, then
+        // index 1, leaving entries 0 and 2.
+        for (int i= appEntries.size() - 1; i >= 0; i--) {
+            if (containsPackage(lockedApps, appEntries.get(i).getPackageName())) {
+                appEntries.remove(i);
             }
-        }
-
-        // Removal walks from the end so earlier indices stay valid. Example: four entries with 1
-        // and 3 locked give pos [1, 3, -1, -1]; index 3 goes first, then index 1, leaving entries
-        // 0 and 2.
-        if (pos.length > 0) {
-            for (int i= appEntries.size() - 1; i >= 0; i--) {
-                for (int k= pos.length - 1; k >= 0; k--) {
-                    if (i == pos[k]) {
-                        appEntries.remove(i);
-                    }
-                }
-            }
-
         }
         return appEntries;
     }
@@ -146,9 +124,7 @@
 
     //check if we have any unlocked apps
     public boolean hasUnlockedApps() {
-        ArrayList<LockedApp> lockedApps= new ArrayList<>();
-        WhiteListDbHelper store= new WhiteListDbHelper(activity);
-        lockedApps= store.getWhiteList();
+        ArrayList<LockedApp> lockedApps= lockStore.getWhiteList();
         ArrayList<AppEntry> appEntries= new ArrayList<>();
         String importantPermissions[]= AppUtils.getImportantPermissions(activity);
         PackageManager pm = activity.getPackageManager();
@@ -176,16 +152,8 @@
                     if (!hasPermission)
                         continue;
 
-                    String packageName= packageInfo.packageName;
-                    boolean pkgExists= false;
                     // With an empty store, the first qualifying app already counts as unlocked.
-                    if (lockedApps.size() == 0) {
-                        return true;
-                    }
-                    for (int k= 0; k < lockedApps.size() && !pkgExists; k++) {
-                        pkgExists= packageName.equals(lockedApps.get(k).getPackageName());
-                    }
-                    if (!pkgExists)
+                    if (!containsPackage(lockedApps, packageInfo.packageName))
                         return true;
 
                 }
